Calling a setter on a shared XPath makes every thread compile the same expression again on its next use, although only a context or the namespace map has changed. Changing a setting should not cost a recompile, except where one is taken back to null and the default has to return. Also, once a namespace map is set, a namespace context set afterwards is silently ignored; whichever of the two is set last should win. A thread must still see the latest settings on its next call, and idle wrappers must not be kept alive by long-running threads.

Today the wrapper holds its settings in plain fields and its per-thread XPaths in a ThreadLocal that put() replaces as a whole. Every setter stores its value and calls put(). After that no thread can reach the XPath it already built, so the next get() on each thread runs initialValue, which calls createInternalXPath(path) and applies whatever settings are non-null.

That is correct for visibility but wasteful. The expression in path never changes after construction, and turning that string into an XPath is the part worth keeping. A new variable context says nothing about the parsed expression, yet it throws away the parsed expression on every thread. A caller that sets a variable context before each query gets no reuse at all. The one factory instance I know of sits in a static field, so wrappers from it can plausibly be long-lived and shared, which is where this matters.

There is a second defect in the same initializer. It applies namespaceContext and then namespaceURIs, always in that order. In dom4j both setters end up in the same slot on the XPath, because setNamespaceURIs builds a namespace context from the map. So the map wins whenever it is non-null, whatever order the caller used. The fields simply do not record the order, and the initializer has no way to know it.

Take a wrapper for //a:item. A caller calls setNamespaceURIs with a map binding a to urn:one, then setNamespaceContext with a context binding a to urn:two. Under the present lines the thread's XPath receives the context first and the map second, so a resolves to urn:one and the later call has no effect. With namespaceContextLast recorded as true by the second call, update() applies only the context, and a resolves to urn:two. In the reverse order the flag is false and the map is applied, as it is now.

For the recompiling, I want the ThreadLocal to stay put and each thread to know how current its XPath is. The wrapper gets a revision that every setter advances, and each thread's state remembers the revision it was configured at. When the two match, get() returns the XPath directly. When they differ, the stored settings are applied again to the XPath the thread already has. Setters on an XPath overwrite, so applying all non-null settings again is enough to bring it up to date.

The exception is null. At present, setting a context to null after a real value works: the rebuilt XPath skips the null and keeps the parent implementation's default. An existing XPath cannot be returned to that default, because I have no handle on what the default was, and passing null into it is not the same thing. So put() takes the value just stored, and when that is null it also moves rebuildRevision up to the current revision. Any state older than that compiles afresh.

Numbers make this concrete. A new wrapper is at revision 0 and a new ThreadState at -1, so thread A compiles on first use and lands at 0. Setting a variable context moves the wrapper to 1; today A would compile a second time, while under the new lines A sees 0 against 1, finds rebuildRevision still 0, and only applies the settings. Setting the variable context to null moves both counters to 2. A is at 1, which is below 2, so it builds a new XPath and the default is back. If a function context follows, the wrapper is at 3: a thread that skipped revision 2 still rebuilds, whereas one that already reached 2 does not.

The two namespace settings need care with null as well. If a context and then a map are set, and the map is then set to null, the present initializer falls back to the context. I keep both fields rather than letting one setter wipe the other, so that fallback survives: the context is chosen when it is non-null and is either the later setting or the only one left. The same holds the other way round, where a nulled context leaves the map in force.

I consider an immutable settings object in a volatile field, which would let get() avoid the lock. It would take more code for a gain I cannot show, and the present design already has get() and the setters share the wrapper's monitor. Keeping that monitor means the counters, the flag and the settings are read together and consistently. The query itself still runs after get() returns, so the lock does not cover evaluation.

The shape of the per-thread state matters more than it looks. The obvious place for it is an inner class of the wrapper, which would carry a hidden reference to the wrapper. A thread holds the values of its ThreadLocals strongly and the keys only weakly, so a value that leads back to the wrapper also leads back to the key, and the entry could never be cleared while the thread lives. On pooled threads, every wrapper ever used would stay in memory. So ThreadState is a static class on the factory holding just an XPath and a number, and the logic that needs the settings stays in the wrapper.

Failures should behave as they do now. If the expression is invalid, the first get() throws and nothing usable is remembered, so the next call tries again and throws again. I get the same by writing to the state only after both compiling and applying the settings succeed. If a setting is rejected halfway on an existing XPath, the state keeps its older revision, and the next call goes through all the settings again before handing the XPath out.

One subtle difference remains. Suppose a custom function, running inside an evaluation, changes a setting on the same wrapper and then queries it again on the same thread. Today the inner query gets a new XPath and the outer evaluation keeps the old one; reusing the object means the inner query reconfigures the one in use. I accept this, as it takes a function that alters the very expression evaluating it. Setters called from other threads touch only the counters and fields, never another thread's XPath.

The namespace map is still kept by reference and read when a thread configures its XPath, so a caller that fills the map after handing it over but before first use is served as before. Copying it in the setter would be tidier but could break such a caller, and it is not needed for either problem here.

Tests should pin the two namespace orders, the fallback after nulling either namespace setting, and the return to the default after nulling a variable or function context. They should also check that a second thread sees a setting made after its first query. For the reuse itself, a test in the same package can compare what get() returns before and after setVariableContext with a non-null value, expecting the same object, and expect a different one after null.

@@ -2,9 +2,10 @@
  * Hands out XPath objects that keep a separate underlying XPath for each thread, so one compiled
  * expression can be shared across threads. createXPath returns a wrapper that stores the
  * expression and any contexts or namespace map set on it. A thread's first use builds its own
- * parent-factory XPath from those stored settings through a ThreadLocal initializer. Every setter
- * stores its value and then replaces the ThreadLocal, so each thread's next call rebuilds with all
- * settings applied. Query methods forward to the calling thread's XPath.
+ * parent-factory XPath from those stored settings. Every setter stores its value and advances a
+ * revision number. A thread whose XPath is behind that revision has the settings applied again on
+ * its next call, and compiles the expression anew only if a setting was taken back to null in
+ * between. Query methods forward to the calling thread's XPath.
  */
 package com.midadex.forge.util.xml;
 
@@ -45,7 +46,21 @@
     }
 
     /**
-     * Stores a single XPath object in a thread-local.
+     * One thread's compiled XPath and the wrapper revision it was configured at. Static, and
+     * without a reference to the wrapper, because a thread holds its ThreadLocal values strongly
+     * and would otherwise keep every wrapper it has used alive.
+     */
+    static class ThreadState
+    {
+        XPath xPath;
+        /**
+         * Starts below any wrapper revision, so a new state always counts as out of date.
+         */
+        long revision = -1;
+    }
+
+    /**
+     * Stores one XPath object per thread in a thread-local.
      */
     class ThreadSafeXPath implements XPath
     {
@@ -55,64 +70,90 @@
         NamespaceContext namespaceContext;
         VariableContext variableContext;
         /**
-         * Replaced as a whole by put(), so per-thread XPaths built from an older ThreadLocal are
-         * no longer reached.
-         */
-        ThreadLocal threadLocal;
+         * Tells which namespace setting was made last; the two replace each other on an XPath.
+         */
+        boolean namespaceContextLast;
+        /**
+         * Advanced by every setter.
+         */
+        long revision;
+        /**
+         * The revision at which a setting was last taken back to null. XPaths configured before it
+         * may carry the old value, which only building a new one can undo.
+         */
+        long rebuildRevision;
+        /**
+         * Holds a ThreadState for each thread and is never replaced.
+         */
+        final ThreadLocal threadLocal = new ThreadLocal();
 
         /**
          * Synchronized on the wrapper, the same lock the setters hold, so a thread sees the latest
-         * ThreadLocal. The first get() on a thread runs initialValue.
+         * settings.
          */
         synchronized XPath get()
         {
-            return (XPath) threadLocal.get();
-        }
-
-        void put()
-        {
-            threadLocal = new ThreadLocal() {
-                public Object initialValue() {
-                    // If this is the first time this method is called from
-                    // this thread, create a new XPath object stored in the
-                    // ThreadLocal.
-                    synchronized (ThreadSafeXPath.this) {
-                        // Holding the wrapper's lock while copying keeps the stored expression,
-                        // contexts and namespace map consistent against a setter running at the
-                        // same moment.
-                        XPath xPath = createInternalXPath(path);
-                        // Settings still null are skipped, so the new XPath keeps the parent
-                        // implementation's defaults for them.
-                        if (functionContext != null)
-                            xPath.setFunctionContext(functionContext);
-                        if (variableContext != null)
-                            xPath.setVariableContext(variableContext);
-                        if (namespaceContext != null)
-                            xPath.setNamespaceContext(namespaceContext);
-                        if (namespaceURIs != null)
-                            xPath.setNamespaceURIs(namespaceURIs);
-
-                        return xPath;
-                    }
-                }
-            };
+            ThreadState state = (ThreadState) threadLocal.get();
+            if (state == null) {
+                state = new ThreadState();
+                threadLocal.set(state);
+            }
+            if (state.revision != revision)
+                update(state);
+            return state.xPath;
+        }
+
+        /**
+         * Called with the wrapper's lock held, which keeps the settings consistent against a
+         * setter running at the same moment.
+         */
+        private void update(ThreadState state)
+        {
+            XPath xPath = state.xPath;
+            if (xPath == null || state.revision < rebuildRevision)
+                xPath = createInternalXPath(path);
+
+            // Settings still null are skipped, so the XPath keeps the parent implementation's
+            // defaults for them.
+            if (functionContext != null)
+                xPath.setFunctionContext(functionContext);
+            if (variableContext != null)
+                xPath.setVariableContext(variableContext);
+            if (namespaceContext != null && (namespaceContextLast || namespaceURIs == null))
+                xPath.setNamespaceContext(namespaceContext);
+            else if (namespaceURIs != null)
+                xPath.setNamespaceURIs(namespaceURIs);
+
+            // Recorded last, so a failure above leaves the state out of date and is retried.
+            state.xPath = xPath;
+            state.revision = revision;
+        }
+
+        /**
+         * Marks every thread's XPath as out of date after the given value has been stored.
+         */
+        void put(Object setting)
+        {
+            revision++;
+            if (setting == null)
+                rebuildRevision = revision;
         }
 
         /**
          * Reports what the calling thread's XPath holds, not the stored field, and builds that
-         * XPath if this thread has none yet.
+         * XPath if this thread has none yet, or updates it if a setter ran since.
          */
         public FunctionContext getFunctionContext() {
             return get().getFunctionContext();
         }
         
         /**
-         * Stores the value first, then calls put(), so the replacement ThreadLocal's initializer
-         * sees it.
+         * Stores the value and calls put() under one lock, so each thread's next get() applies it.
+         * Null brings back the parent implementation's default.
          */
         public synchronized void setFunctionContext(FunctionContext functionContext) {
             this.functionContext = functionContext;
-            put();
+            put(functionContext);
         }
 
         public NamespaceContext getNamespaceContext() {
@@ -122,7 +163,8 @@
         public synchronized void setNamespaceContext(NamespaceContext namespaceContext)
         {
             this.namespaceContext = namespaceContext;
-            put();
+            namespaceContextLast = true;
+            put(namespaceContext);
         }
 
         public VariableContext getVariableContext() {
@@ -131,16 +173,15 @@
 
         public synchronized void setVariableContext(VariableContext variableContext) {
             this.variableContext = variableContext;
-            put();
-        }
-
-        /**
-         * put() must run here so get() has a ThreadLocal before any query or getter is called.
+            put(variableContext);
+        }
+
+        /**
+         * Compiles nothing yet; the first get() on each thread does.
          */
         public ThreadSafeXPath(String xpathExpression)
         {
             path = xpathExpression;
-            put();
         }
 
         public Object evaluate(Object context) {  return get().evaluate(context); }
@@ -167,7 +208,8 @@
 
         public synchronized void setNamespaceURIs(Map map) {
             namespaceURIs = map;
-            put();
+            namespaceContextLast = false;
+            put(map);
         }
 
         public void sort(List list) { get().sort(list); }
